LoveView's tap, long-click and double-tap sorting keeps state that leaks from one gesture into the next. A drag or a long click that ends in ACTION_CANCEL, which happens when a parent takes over the touch, leaves a flag set, and the user's next ordinary tap is then swallowed. A press that drifts away and comes back before a late release can still fire a click. Holding the second tap of a double tap fires a long click on top of the burst. Each gesture should be decided on its own, and a cancelled or detached gesture should leave nothing behind. Burst timing and thresholds stay as they are.

Today the sorting rests on two booleans, isJustMovement and longClickActivated, that the touch path or the handler sets and only the handler, or the next ACTION_UP, clears. ACTION_DOWN records the times, posts HANDLER_MSG_LONG_CLICK after 600 ms and either starts the burst or records the down position. ACTION_MOVE sets isJustMovement once the finger drifts more than 60 px. ACTION_UP removes both messages, swallows the release when longClickActivated is set, and otherwise posts HANDLER_MSG_CLICK after 300 ms. The handler performs the click or long click unless isJustMovement is set, and in that case it clears the flag instead. Nothing resets either flag at the start of a gesture.

That is where the leaks come from. ACTION_CANCEL only removes the two messages. Take a drag inside a scrolling parent. The finger passes 60 px, isJustMovement becomes true, and the parent intercepts and sends ACTION_CANCEL. No message is left to clear the flag. On the next tap, the down posts the long-click message, the up posts the click, and when the click message fires 300 ms later it sees isJustMovement, clears it and performs nothing. The user's tap is lost. The long-click case is the same. performLongClick runs at 600 ms and longClickActivated becomes true. If a cancel follows instead of an up, the next tap's ACTION_UP finds the flag, resets it and returns without posting a click.

Clearing the flag as a side effect of a message also works the wrong way round within one gesture. Take a press at t0 that drifts past 60 px at t0+100, then comes back within 60 px of where it started, and is released at t0+800. The long-click message fires at t0+600, sees isJustMovement and clears it. The later move events no longer exceed the threshold, so the flag stays false. The release posts a click, and at t0+1100 performClick runs for what was a drag. The double-tap path has its own gap. The second down posts the long-click message before it returns, and since the move check skips double taps, holding that second finger for 600 ms fires performLongClick after the burst. The class comment says the second down starts the burst instead of the other gestures.

I want one piece of state that says what the current gesture has become, set at every down and cleared at every end. The states are none, pressed, moved, long-clicked and double tap, held in gestureState as int constants in the file's existing style of private final int fields used as case labels, like HANDLER_MSG_CLICK. With the state held explicitly, each decision is taken at the moment it belongs to. The move handler turns a pressed gesture into moved and removes the long-click message right away, instead of leaving a flag for the handler to read. The up handler posts a click only when the gesture is still pressed, so the click message has nothing left to check and simply performs the click. The long-click message fires only while the gesture is still pressed, and it moves the gesture to long-clicked.

I consider swapping the handler for the platform's GestureDetector, since it already offers single-tap-confirmed, long-press and double-tap callbacks. I reject that. Its timeouts and slop differ from the 300, 600 and 60 values here. More importantly, after a double tap it posts no tap message, so a third quick tap becomes a plain tap rather than a second burst. The current code fires a burst on every tap that comes within 300 ms of the previous down, which is the rapid tapping a live channel wants, and the comment in onTouchEvent says so. Keeping the hand-written timer with proper state preserves that behaviour exactly.

Another option is just to clear both booleans at ACTION_DOWN and ACTION_CANCEL. That fixes the cross-gesture leak but keeps the within-gesture problem, where a message clears the movement flag before the release. It also keeps two flags whose meanings overlap. One state value makes these cases exclusive by construction, for example a gesture that long-clicks and then moves. Under the old lines that move would set isJustMovement again after the long click, and the flag would survive the swallowed release into the next gesture.

To keep the rewrite readable I split onTouchEvent into a switch that hands off to onGestureDown, onGestureMove, onGestureUp and resetGesture. I also give the bare numbers names: DOUBLE_TAP_GAP of 3 * 100, LONG_CLICK_DELAY of 3 * 200, CLICK_DELAY of 3 * 100, CLICK_QUIET_AFTER_DOUBLE_TAP of 3 * 200 and MOVE_THRESHOLD of 20 * 3. The values are written the same way, so the timing does not move by a millisecond. onTouchEvent still returns true for every action.

resetGesture removes both messages and sets the state back to none. It runs at the start of every down, which is how a second down still removes the pending click of the first tap and turns the pair into a double tap. It also runs on ACTION_CANCEL and from onDetachedFromWindow. The detach case matters because a click posted 300 ms after a release could otherwise be delivered after the player screen has gone away, and the anonymous Handler outlives the view's window.

The double-tap path keeps its order: it records the times, starts doSomeAnimation, stamps lastInactiveDownTime and calls the callback, then returns without posting a long-click message. Its gesture is marked as double tap, so later moves are ignored and the release posts no click. I keep the lastInactiveDownTime check in the up handler as it is. A tap released within 600 ms of a double tap, whose down came more than 300 ms after the previous one, schedules no click today, and I don't mean to change that. The down position is now recorded for every down. The -1 marker is no longer needed, because the move check looks at the state rather than the coordinates. The field comment has to say that instead.

The class comment at the top names isJustMovement and longClickActivated as shared state and says ACTION_DOWN always posts the long-click message. Both become false, so I rewrite that passage. The comment on the move threshold and the one on the click delay move into the new helpers, with their numbers unchanged.

A few edge cases to check. A down with no up before it, for example after a lost event, still starts cleanly because the down resets. An up that arrives in the none state, such as after a cancel, posts nothing. I set the state to long-clicked before calling performLongClick, so a listener that somehow ends the gesture synchronously does not have its reset overwritten.

Worked through again under the new lines: the drag that returns and is released at t0+800 goes pressed, then moved at t0+100, and the long-click message is removed at that point. The release sees moved and posts nothing, so no click. The long press that ends in ACTION_CANCEL goes pressed, then long-clicked at t0+600, then none at the cancel. The next tap goes pressed, its release posts the click, and 300 ms later performClick runs. The state has caught up with the comment's promise in one more way: holding the second tap of a double tap for 600 ms now gives only the burst.

A Robolectric test should drive MotionEvents through onTouchEvent and advance the main looper. It should pin these sequences: a tap yields exactly one click after 300 ms. A press held 600 ms yields one long click and no click on release. A long press followed by a cancel, then a tap, yields a click. A drag followed by a cancel, then a tap, yields a click. A drag that returns before an 800 ms release yields nothing. Two downs 250 ms apart yield one callback and no click, and a third down 250 ms later yields a second callback. Holding the second down yields no long click. Detaching with a click pending yields no click.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that sorts touches into click, long-click and double-tap gestures, and plays a
- * burst of images at the point of each double tap. ACTION_DOWN posts a long-click message to a
- * Handler with a delay, and ACTION_UP posts a click message with a delay. A second down that comes
- * soon enough removes both messages and starts the burst instead. The touch path and the handler
- * share state: the down times and coordinates, isJustMovement and longClickActivated.
+ * burst of images at the point of each double tap. An ACTION_DOWN that starts a plain press posts a
+ * long-click message to a Handler with a delay, and the ACTION_UP of a press that neither moved nor
+ * long-clicked posts a click message with a delay. A second down that comes soon enough removes
+ * both messages and starts the burst instead. The touch path and the handler share the down times
+ * and coordinates and gestureState, which every down resets, so nothing carries over between
+ * gestures.
  * doSomeAnimation and addTextAnimation add temporary ImageViews, build their AnimatorSets from the
  * small animator helpers, and remove each view when its set ends.
  */
@@ -46,24 +48,61 @@
     private long lastDownTime;
     private long nowDownTime;
     /**
-     * A value of -1 means no position is tracked, and the move check then ignores the gesture; a
-     * double tap sets this so that movement after it is never counted.
-     */
-    private float lastDownX = -1, lastDownY = -1;
+     * Position of the down that started the current gesture; the move check measures the drift
+     * from it. It only matters while the gesture is still a plain press.
+     */
+    private float lastDownX, lastDownY;
 
     private final int HANDLER_MSG_CLICK = 1;
     private final int HANDLER_MSG_LONG_CLICK = 2;
 
     /**
-     * Set when the finger drifts more than 60 px; the next click or long-click message clears it
-     * instead of firing, so a drag produces neither gesture.
-     */
-    private boolean isJustMovement = false;
-    /**
-     * Set once performLongClick has run, so the following ACTION_UP is swallowed without
-     * scheduling a click.
-     */
-    private boolean longClickActivated = false;
+     * Two downs at most this many milliseconds apart count as a double tap.
+     */
+    private final long DOUBLE_TAP_GAP = 3 * 100;
+    /**
+     * How long a press has to stay down, without moving, before the long click fires.
+     */
+    private final long LONG_CLICK_DELAY = 3 * 200;
+    /**
+     * Delay between the release and the click, which leaves room for a second down to remove the
+     * click and become a double tap instead.
+     */
+    private final long CLICK_DELAY = 3 * 100;
+    /**
+     * A release this many milliseconds or less after a double tap schedules no click.
+     */
+    private final long CLICK_QUIET_AFTER_DOUBLE_TAP = 3 * 200;
+    /**
+     * Drift in pixels on either axis beyond which a press becomes a drag.
+     */
+    private final float MOVE_THRESHOLD = 20 * 3;
+
+    /**
+     * No finger is down, or the last gesture has ended.
+     */
+    private final int GESTURE_NONE = 0;
+    /**
+     * The finger is down and the gesture can still end as a click or a long click.
+     */
+    private final int GESTURE_PRESSED = 1;
+    /**
+     * The finger drifted past MOVE_THRESHOLD, so the gesture produces neither click nor long click.
+     */
+    private final int GESTURE_MOVED = 2;
+    /**
+     * performLongClick has run for this gesture, so its release schedules no click.
+     */
+    private final int GESTURE_LONG_CLICKED = 3;
+    /**
+     * The down of this gesture started a burst; it produces no click or long click.
+     */
+    private final int GESTURE_DOUBLE_TAP = 4;
+    /**
+     * What the current gesture has turned into so far. Every ACTION_DOWN starts it afresh, and
+     * ACTION_CANCEL or leaving the window ends it, so no state carries over to the next gesture.
+     */
+    private int gestureState = GESTURE_NONE;
     private Handler mHandler;
     private Context context;
     /**
@@ -113,26 +152,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         // Each message type removes the other one, so at most one of click or long click is
-        // performed per gesture.
+        // performed per gesture. The click message is only posted for a plain tap, so it performs
+        // the click directly; the long-click message fires only while the press is undecided.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_MSG_CLICK:
                         removeMessages(HANDLER_MSG_LONG_CLICK);
-                        if (!isJustMovement) {
-                            performClick();
-                        } else {
-                            isJustMovement = false;
-                        }
+                        performClick();
                         break;
                     case HANDLER_MSG_LONG_CLICK:
                         removeMessages(HANDLER_MSG_CLICK);
-                        if (!isJustMovement) {
+                        if (gestureState == GESTURE_PRESSED) {
+                            gestureState = GESTURE_LONG_CLICKED;
                             performLongClick();
-                            longClickActivated = true;
-                        } else {
-                            isJustMovement = false;
                         }
                         break;
                 }
@@ -143,69 +177,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every new down cancels the pending messages from the previous gesture before the new
-        // long-click timer is posted.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastDownTime = nowDownTime;
-            nowDownTime = SystemClock.uptimeMillis();
-            mHandler.removeMessages(HANDLER_MSG_CLICK);
-            mHandler.removeMessages(HANDLER_MSG_LONG_CLICK);
-            Message msg = mHandler.obtainMessage();
-            msg.what = HANDLER_MSG_LONG_CLICK;
-            mHandler.sendMessageDelayed(msg, 3 * 200);
-            // Two downs within 300 ms count as a double tap, e.g. downs at 1000 and 1250 give a
-            // gap of 250. Since nowDownTime keeps moving, a third quick tap also falls within the
-            // window and fires another burst.
-            if (nowDownTime - lastDownTime <= 3 * 100) {
-                //双击
-                lastDownX = -1;
-                lastDownY = -1;
-                doSomeAnimation(event);
-                lastInactiveDownTime = SystemClock.uptimeMillis();
-                if (animationCallback != null) {
-                    animationCallback.onAnimationActivated();
-                }
-                return true;
-            } else {
-                //记录按下时的坐标，用来判断移动
-                lastDownX = event.getX();
-                lastDownY = event.getY();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Movement counts only when a position was recorded, that is, outside a double tap;
-            // the threshold is 60 px on either axis.
-            if (!isJustMovement && lastDownX >= 0 && lastDownY >= 0) {
-                if (Math.abs(event.getX() - lastDownX) > 20 * 3 || Math.abs(event.getY() - lastDownY) > 20 * 3) {
-                    isJustMovement = true;
-                }
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //单击
-            mHandler.removeMessages(HANDLER_MSG_CLICK);
-            mHandler.removeMessages(HANDLER_MSG_LONG_CLICK);
-            // The long click already fired during this press, so the release only clears the flag.
-            if (longClickActivated) {
-                longClickActivated = false;
-                return true;
-            }
-            long currentTime = SystemClock.uptimeMillis();
-            // The click is delayed 300 ms so that a second down inside that window can remove it
-            // and become a double tap instead.
-            if (currentTime - lastInactiveDownTime > 3 * 200) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = HANDLER_MSG_CLICK;
-                mHandler.sendMessageDelayed(msg, 3 * 100);
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeMessages(HANDLER_MSG_CLICK);
-            mHandler.removeMessages(HANDLER_MSG_LONG_CLICK);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture's
         // events.
         return true;
+    }
+
+    private void onGestureDown(MotionEvent event) {
+        // Every new down cancels the pending messages from the previous gesture and starts the new
+        // one from a clean state; this is also what removes the first tap's click in a double tap.
+        resetGesture();
+        lastDownTime = nowDownTime;
+        nowDownTime = SystemClock.uptimeMillis();
+        //记录按下时的坐标，用来判断移动
+        lastDownX = event.getX();
+        lastDownY = event.getY();
+        // Two downs within 300 ms count as a double tap, e.g. downs at 1000 and 1250 give a
+        // gap of 250. Since nowDownTime keeps moving, a third quick tap also falls within the
+        // window and fires another burst.
+        if (nowDownTime - lastDownTime <= DOUBLE_TAP_GAP) {
+            //双击
+            gestureState = GESTURE_DOUBLE_TAP;
+            doSomeAnimation(event);
+            lastInactiveDownTime = SystemClock.uptimeMillis();
+            if (animationCallback != null) {
+                animationCallback.onAnimationActivated();
+            }
+            return;
+        }
+        gestureState = GESTURE_PRESSED;
+        Message msg = mHandler.obtainMessage();
+        msg.what = HANDLER_MSG_LONG_CLICK;
+        mHandler.sendMessageDelayed(msg, LONG_CLICK_DELAY);
+    }
+
+    private void onGestureMove(MotionEvent event) {
+        // Only an undecided press can become a drag; the threshold is 60 px on either axis. The
+        // long-click timer goes at once, so a drag produces neither gesture however long it lasts.
+        if (gestureState != GESTURE_PRESSED) {
+            return;
+        }
+        if (Math.abs(event.getX() - lastDownX) > MOVE_THRESHOLD || Math.abs(event.getY() - lastDownY) > MOVE_THRESHOLD) {
+            gestureState = GESTURE_MOVED;
+            mHandler.removeMessages(HANDLER_MSG_LONG_CLICK);
+        }
+    }
+
+    private void onGestureUp() {
+        //单击
+        mHandler.removeMessages(HANDLER_MSG_CLICK);
+        mHandler.removeMessages(HANDLER_MSG_LONG_CLICK);
+        // Only a press that neither moved, long-clicked nor started a burst ends in a click.
+        boolean plainTap = gestureState == GESTURE_PRESSED;
+        gestureState = GESTURE_NONE;
+        long currentTime = SystemClock.uptimeMillis();
+        // The click is delayed 300 ms so that a second down inside that window can remove it
+        // and become a double tap instead.
+        if (plainTap && currentTime - lastInactiveDownTime > CLICK_QUIET_AFTER_DOUBLE_TAP) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = HANDLER_MSG_CLICK;
+            mHandler.sendMessageDelayed(msg, CLICK_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current gesture: drops any pending click or long click and forgets what the gesture
+     * had turned into.
+     */
+    private void resetGesture() {
+        mHandler.removeMessages(HANDLER_MSG_CLICK);
+        mHandler.removeMessages(HANDLER_MSG_LONG_CLICK);
+        gestureState = GESTURE_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A click or long click still pending when the view leaves the window would otherwise
+        // reach listeners of a screen that is already gone.
+        resetGesture();
     }
 
     private void doSomeAnimation(MotionEvent event) {
